The download network dialog always carries its help button next to the close button. A screen that has nowhere useful to send the user for help, for instance one meant to work offline, cannot open the dialog without it. Let whoever creates the action choose to leave the help button out. The choice must hold for both dialog styles, and code that creates the action as it does today must keep the help button.

The action is built from nothing but the preference, and both ways of building the dialog set a negative button unconditionally. The header comment calls it the help button. In the branch that uses AlertDialogBuilder it is a separate setNegativeButton statement with a NetworkNegativeClickListener; in the other it sits in the middle of one long AlertDialog.Builder chain with a NetworkCancelClickListener. So there is no point at which a creator of the action can say that help makes no sense on its screen.

I want this to be a property of the action, fixed when it is constructed, because perform takes no arguments and implements an interface method that I should not widen. A second constructor with a boolean does that. The existing one-argument constructor delegates to it with true, so anything that builds the action today compiles as before and gets the help button as before. Putting the flag on the preference would also work, but it would spread a purely presentational choice of this dialog into another class. Deciding from connectivity inside perform would be worse: it would change the dialog for existing users without anyone choosing it.

In the AlertDialogBuilder branch the condition simply wraps the existing statement. The platform branch needs a little more, since a chained call cannot be skipped halfway. I hold the builder in a local before the title and the single-choice items are set, add the negative button only if wanted, then set the positive button and show the dialog. The setters run in the same order as now, with the same resource ids and the same listener classes, so the default dialog does not change in either style.

Take an action made with only the preference. Today it gives a dialog with 2132017813 as the negative button and 2132017553 as the positive one, and it still does, because the flag is true. With the preference and false, which cannot be expressed today, the dialog has the same title 2132017814, the same list and the same checked item, but only the 2132017553 button. This holds whether networkEnabled is true or false.

The positive button stays unconditional, so a dialog without help still has an explicit way to close it. The platform builder leaves out a button that was never set. AlertDialogBuilder probably behaves the same way, but that still has to be checked on a device, since a custom layout could keep an empty slot. The header comment says both branches build the help button, which stops being true in every case, so it has to mention the choice.

A test should cover four combinations: networkEnabled on and off, each with help kept and left out. It should pin down that the negative button is present or absent accordingly, that the positive button is there every time, and that the checked item does not depend on the flag. One further case should build the action through the one-argument constructor and expect the help button.

@@ -2,6 +2,7 @@
  * Opens the single-choice network dialog for the download network preference, with the currently
  * stored network checked. Both branches build the same title, item list, negative help button and
  * positive close button. They differ only in the builder type and in the negative listener class.
+ * The help button is left out of both when the action is created with showHelpButton false.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class NetworkSelectionAction implements PreferenceAction {
     public final DownloadNetworkSelectionDialogPreference preference;
+    private final boolean showHelpButton;
 
     public NetworkSelectionAction(DownloadNetworkSelectionDialogPreference downloadNetworkSelectionDialogPreference) {
+        this(downloadNetworkSelectionDialogPreference, true);
+    }
+
+    // Pass false for showHelpButton on screens that have no help to offer. The close button is
+    // always present.
+    public NetworkSelectionAction(DownloadNetworkSelectionDialogPreference downloadNetworkSelectionDialogPreference, boolean showHelpButton) {
         this.preference = downloadNetworkSelectionDialogPreference;
+        this.showHelpButton = showHelpButton;
     }
 
     @Override
@@ -37,11 +46,20 @@
             params.itemClickListener = choiceListener;
             params.checkedItem = indexOf;
             params.isSingleChoice = true;
-            builder.setNegativeButton(2132017813, new NetworkNegativeClickListener(downloadNetworkSelectionDialogPreference));
+            if (this.showHelpButton) {
+                builder.setNegativeButton(2132017813, new NetworkNegativeClickListener(downloadNetworkSelectionDialogPreference));
+            }
             builder.setPositiveButton(2132017553, new NetworkPositiveClickListener());
             builder.create().show();
             return;
         }
-        new AlertDialog.Builder(downloadNetworkSelectionDialogPreference.context).setTitle(2132017814).setSingleChoiceItems(2130903051, indexOf, new NetworkChoiceListener(downloadNetworkSelectionDialogPreference)).setNegativeButton(2132017813, new NetworkCancelClickListener(downloadNetworkSelectionDialogPreference)).setPositiveButton(2132017553, new NetworkPositiveClickListener()).create().show();
+        AlertDialog.Builder platformBuilder = new AlertDialog.Builder(downloadNetworkSelectionDialogPreference.context);
+        platformBuilder.setTitle(2132017814);
+        platformBuilder.setSingleChoiceItems(2130903051, indexOf, new NetworkChoiceListener(downloadNetworkSelectionDialogPreference));
+        if (this.showHelpButton) {
+            platformBuilder.setNegativeButton(2132017813, new NetworkCancelClickListener(downloadNetworkSelectionDialogPreference));
+        }
+        platformBuilder.setPositiveButton(2132017553, new NetworkPositiveClickListener());
+        platformBuilder.create().show();
     }
 }
